The horizontal reader can only move forward when something asks it to turn: a tap, a drag or a direct call. Someone reading hands-free has no way to let pages advance at a steady pace. Add timed automatic page turning that a host can start with an interval, stop, and query. It should wait while the reader touches the page or the page is off screen, give every newly shown page its full time, keep the screen awake while on, and stop at the last page through the existing end-of-content callback. Intervals under one second count as one second. Subclasses should learn when it starts or stops.

Today no page turn in this layout starts on a clock. Pages rotate in showNextPage, and the paths into it begin with a touch or with a call such as turnNextPage. A reader whose hands are busy therefore sits on one page indefinitely. The pieces a timer needs are already here: a visibility flag, a way to ask whether an animation is running, a single method that rotates the views, and a listener that hears about the end of the content.

I want the timer in this class and not in the panel that extends it. The panel could post its own delayed calls to turnNextPage(true), since it already makes that call, but it would have to reconstruct when the page is touched, when it is hidden and when a rotation has really taken place. The layout knows all three first hand. The panel should only choose the interval and decide when the mode is on.

The simplest design is a repeating task that turns a page every interval. That is wrong as soon as the reader does anything by hand: turn forward manually at second 29 of 30 and the new page would vanish one second later. The countdown has to belong to the page on screen, so showNextPage is where it restarts. Both directions end in the same resetPagePosition call there, so one restart after it covers forward and backward turns alike, whether they came from the timer or from the reader.

Several conditions must each hold the countdown: a finger on the page, an invisible view, a detached view, and a view that has no size yet. Separate pause and resume calls for each would get tangled when two overlap, for example when the window is hidden while a finger is still down. I prefer one predicate over the current facts and one method that runs or holds the countdown to match. Each event then records its fact and calls that method, and calling it twice has no further effect.

Holding should keep the time already spent. Suppose the interval is 30000 ms and the countdown starts at uptime 100000, so it is due at 130000. A finger goes down at 128500 and lifts at 131000. With the present code nothing ever turns. With the new code the hold stores 1500 ms, and the lift sets a new due time of 132500. Restarting at the full 30000 would punish every stray touch.

There is a floor, though. If the finger lands at 129800, only 200 ms are left, and a page that disappears a fifth of a second after the finger lifts feels like a fault. So a held countdown never resumes with less than 1000 ms. The same constant bounds the interval itself: a request for 300 ms becomes 1000 ms, which also means the floor can never exceed the interval.

For touches I considered the helper's callbacks, but they describe recognised gestures, and a finger resting still before any of them fires should already hold the timer. The present onInterceptTouchEvent and onTouchEvent split the stream between them, so neither is a dependable single place either. dispatchTouchEvent sees every event delivered to this view. The subtle case is a down that nobody accepts, because its up may never arrive. I record the result of the super call as the finger state, so an unaccepted down cannot leave the timer held for good.

Visibility already arrives through onVisibilityAggregated, which only needs one more call. That callback exists from API 24, and on older systems the flag simply stays true, so attachment has to count as well. During onDetachedFromWindow the view still reports itself as attached, which is why I hold explicitly there instead of asking the predicate. I also clear the finger state, since a view removed mid-gesture is not guaranteed its own cancel event.

When the time runs out, an animation may still be on its way, for instance a slow turn that the reader has just begun by hand. Starting another on top would cut it short or skip a page. In that case I only start a fresh countdown, and the rotation restarts it again once it lands. I also start a countdown before asking for the animated turn. If the animation settles back without rotating anything, the mode still tries again later and does not die silently.

At the last page the mode switches itself off and then calls onTurnEndPage(false) on the page listener. The order matters: a listener that loads more content and wants to carry on can start the mode again from inside that callback without having it switched off a moment later. Whether hasNext(false) already looks past a chapter boundary depends on the panel and still has to be checked. If it does not, the mode will stop at each chapter unless the panel restarts it.

A new size also deserves a full interval, because the text on the page is probably laid out afresh. onSizeChanged already separates a real change from a plain relayout, so the restart goes inside that branch, after both bitmaps exist. It has a second use: a host may start the mode before layout, and the countdown then begins with the first usable size.

Hands-free reading is of little use if the display times out before the page does, so the mode sets keepScreenOn and restores the earlier value when it stops. A host that changes keepScreenOn while the mode is on will have that change overwritten at the stop, which I accept. Changing the interval while it runs must not save the value again, otherwise the mode would remember its own true and leave the screen awake for ever. Only the step from off to on saves it.

The host also needs to know when the mode ends by itself, or its button would keep showing the wrong state. I give subclasses an open hook with an empty body next to onUserTouchScroll. An abstract one would break ReaderHorizontalPanel, which has to keep compiling as it is. While the mode is off, every new call ends without posting anything, so existing turns and touches behave as before.

Tests should drive the main looper's clock. They should pin that a hold at 128500 in the example leads to a turn at 132500, that a hold at 129800 leaves 1000 ms, and that a manual turn gives the next page its full interval. They should also cover a down that is not accepted, hiding and showing the view, a start before the first layout, and the last page, where the hook must hear false before the listener hears onTurnEndPage(false). A second start with another interval should still restore the first keepScreenOn value on stop.

@@ -6,12 +6,15 @@
  * bitmaps, has prepareBitmap capture the current and target pages, and starts Scroller runs that
  * computeScroll feeds back frame by frame. It then calls showNextPage to rotate the views. The
  * bitmaps exist only after the first nonzero onSizeChanged.
+ * Pages can also turn on a timer: startAutoTurn gives each page a fixed time on screen, and the
+ * countdown is held while the page is touched, hidden, detached or not yet laid out.
  */
 package reader.xo.widgets.page
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -43,6 +46,10 @@
 
     abstract fun onUserTouchScroll()
 
+    // Called when automatic turning goes on or off, including when it stops by itself at the last
+    // page. Not called when only the interval changes.
+    open fun onAutoTurnStateChanged(isRunning:Boolean) {}
+
     init {
         // Added in the order pre, next, current, so currentPage is the last child and is drawn on
         // top of the other two in the FrameLayout.
@@ -116,6 +123,27 @@
     // Aggregated visibility; while it is false, turnNextPage and turnPrePage skip the animated
     // path.
     private var isUserVisible:Boolean = true
+
+    // Time each page stays on screen in milliseconds; 0 while automatic turning is off.
+    private var autoTurnInterval:Long = 0L
+
+    // Time left for the page on screen. Valid while the countdown is held; while it runs,
+    // autoTurnDeadline is the value to read.
+    private var autoTurnRemaining:Long = 0L
+
+    // When the running countdown ends, on the uptimeMillis clock that postDelayed uses.
+    private var autoTurnDeadline:Long = 0L
+
+    // true while autoTurnTask is posted.
+    private var isAutoTurnCounting:Boolean = false
+
+    // true from a touch down that was accepted until the matching up or cancel.
+    private var isFingerDown:Boolean = false
+
+    // keepScreenOn as it was before automatic turning started; stopAutoTurn puts it back.
+    private var keepScreenOnBefore:Boolean = false
+
+    private val autoTurnTask = Runnable { onAutoTurnTimeout() }
 
     // Builds a new animation object on each call; any AnimType without its own branch falls back
     // to PageNoneAnim.
@@ -157,6 +185,58 @@
     }
 
 
+    // Runs or holds the countdown to match the current state. Safe to call at any time; it does
+    // nothing when the countdown is already in the right state.
+    private fun updateAutoTurn(){
+        val canCount = isAutoTurning() && isUserVisible && !isFingerDown
+                && isAttachedToWindow && viewWidth > 0
+        if(!canCount){
+            holdAutoTurn()
+        } else if(!isAutoTurnCounting){
+            isAutoTurnCounting = true
+            autoTurnDeadline = SystemClock.uptimeMillis() + autoTurnRemaining
+            postDelayed(autoTurnTask, autoTurnRemaining)
+        }
+    }
+
+    // Stops the countdown and keeps what is left of it, but never less than MIN_AUTO_TURN_DELAY,
+    // so the page does not turn right after the finger lifts.
+    private fun holdAutoTurn(){
+        if(!isAutoTurnCounting){
+            return
+        }
+        isAutoTurnCounting = false
+        removeCallbacks(autoTurnTask)
+        autoTurnRemaining = (autoTurnDeadline - SystemClock.uptimeMillis())
+            .coerceAtLeast(MIN_AUTO_TURN_DELAY)
+    }
+
+    // Gives the page on screen its full time again.
+    private fun restartAutoTurnCountdown(){
+        holdAutoTurn()
+        autoTurnRemaining = autoTurnInterval
+        updateAutoTurn()
+    }
+
+    private fun onAutoTurnTimeout(){
+        isAutoTurnCounting = false
+        if(!isAnimRunning() && !hasNext(false)){
+            // Stop first, so the listener may start automatic turning again from its callback.
+            stopAutoTurn()
+            pageListener?.onTurnEndPage(false)
+            return
+        }
+
+        // A turn still in progress is left alone. The countdown also runs during a turn, so the
+        // mode goes on even if the animation settles back without rotating the pages.
+        val isTurning = isAnimRunning()
+        restartAutoTurnCountdown()
+        if(!isTurning){
+            turnNextPage(true)
+        }
+    }
+
+
     // false when no animation has been set.
     fun isAnimRunning():Boolean{
         return pageAnim?.isAnimStart?:false
@@ -170,6 +250,24 @@
         invalidate()
     }
 
+    // Sees every touch, whichever view handles it, and holds the countdown while a finger is down.
+    // A down that nobody accepts gets no up event, so it does not count as a finger down.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val handled = super.dispatchTouchEvent(ev)
+        when(action){
+            MotionEvent.ACTION_DOWN -> {
+                isFingerDown = handled
+                updateAutoTurn()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isFingerDown = false
+                updateAutoTurn()
+            }
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         return pageScrollHelper.onInterceptTouchEvent(ev)
     }
@@ -188,6 +286,20 @@
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         this.isUserVisible = isVisible
+        updateAutoTurn()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAutoTurn()
+    }
+
+    // isAttachedToWindow is still true here, so the countdown is held directly. The up event of a
+    // gesture in progress may never arrive, so the finger state is cleared too.
+    override fun onDetachedFromWindow() {
+        isFingerDown = false
+        holdAutoTurn()
+        super.onDetachedFromWindow()
     }
 
     // true moves back: the old prePage becomes current, and the old nextPage is reused as the new
@@ -209,6 +321,8 @@
         // The swapped views still carry the translations of their old roles, so their positions
         // are reset here.
         resetPagePosition()
+        // Every new page gets its full time, whether the timer or the reader turned to it.
+        restartAutoTurnCountdown()
     }
 
     // Reused for every turn and replaced only when the view size changes.
@@ -276,6 +390,9 @@
 
             currentBmp = Bitmap.createBitmap(viewWidth,viewHeight, Bitmap.Config.ARGB_8888)
             nextBmp = Bitmap.createBitmap(viewWidth,viewHeight, Bitmap.Config.ARGB_8888)
+
+            // Also begins a countdown that was requested before the first layout.
+            restartAutoTurnCountdown()
         }
     }
 
@@ -314,4 +431,40 @@
         }
     }
 
+    // Turns to the next page each time a page has been on screen for intervalMs, and keeps the
+    // screen on meanwhile. Intervals below MIN_AUTO_TURN_DELAY are raised to it. Calling this
+    // again while it is on changes the interval and starts the current page's time afresh.
+    fun startAutoTurn(intervalMs:Long){
+        val wasTurning = isAutoTurning()
+        autoTurnInterval = intervalMs.coerceAtLeast(MIN_AUTO_TURN_DELAY)
+        restartAutoTurnCountdown()
+        if(!wasTurning){
+            keepScreenOnBefore = keepScreenOn
+            keepScreenOn = true
+            onAutoTurnStateChanged(true)
+        }
+    }
+
+    // A turn that is already being animated still runs to its end.
+    fun stopAutoTurn(){
+        if(!isAutoTurning()){
+            return
+        }
+        holdAutoTurn()
+        autoTurnInterval = 0L
+        autoTurnRemaining = 0L
+        keepScreenOn = keepScreenOnBefore
+        onAutoTurnStateChanged(false)
+    }
+
+    // true from startAutoTurn until it stops, also while the countdown is held.
+    fun isAutoTurning():Boolean{
+        return autoTurnInterval > 0L
+    }
+
+    private companion object {
+        // Shortest interval, and the least time left after a hold, in milliseconds.
+        const val MIN_AUTO_TURN_DELAY = 1000L
+    }
+
 }
